On the resignation form, the reason row keeps showing a reason picked for one of the two leave states after the user switches to the other. The row then shows a reason from the wrong list, and the submit check accepts it as a chosen reason.

The row should always match the selected state. After a switch it should show the reason already picked for that state, or the usual "请选择离职原因" prompt if there is none, and submit should then ask for a reason. Switching back should bring the earlier reason back.

The form has two state options, zd_leave_state and bd_leave_state, and a single row, leave_reason_tv, that shows the chosen reason. Each state has its own picker and its own list, zdmListUser and bdmListUser, but both listeners write straight into the one label. The label therefore holds whatever was picked last, with no link to the state it was picked for.

The cause sits in dealChooseLeaveState. It records the state in currentpop and swaps the two icons, and that is all. Its own Javadoc says that the reason text already shown is left unchanged. So the icons move to the other state while the row goes on describing the previous one.

The submit check makes this more than a display problem. It asks only whether the label equals "请选择离职原因" and refuses submission in that case. A reason left over from the other state is not that text, so the check passes even though the user has chosen nothing for the state now selected.

Take one run through the present lines. The user picks index 2 from the zd list, and suppose that entry reads A. zdStatus becomes "2" and the row shows A. The user then taps bd_leave_state: currentpop becomes 404, the green icon moves to bd, and the row still shows A. On submit, A is compared with the prompt, differs, and the reason check lets it through.

With the new lines, the same pick stores A in zdReason and the row shows A. Tapping bd_leave_state sets currentpop to 404 and then refreshes the row from bdReason, which still holds the prompt. Submit now stops with the toast "请选择离职原因". If the user taps zd_leave_state again, the row reads zdReason and A comes back without another trip through the picker.

A second run shows both sides filled. The user picks A for zd, switches to bd and picks B. Today the row shows B, and after a switch back to zd it still shows B, which belongs to the bd list. Under the new lines the switch back shows A, and another tap on bd shows B. Neither choice overwrites the other.

The simplest alternative is to reset the row to the prompt on every state tap. That would close the hole in the submit check, but it throws away a valid choice when somebody taps the other option by mistake, or taps the already selected one again. Remembering one reason per state costs two fields and avoids both annoyances.

The fields for that nearly exist. zdStatus and bdStatus hold the picked position as a string, one per picker. I could keep them and look the label up on each switch, but that means parsing a string back to an index, treating the empty string as a special case, and guarding a second lookup outside the listener's try block. Storing the reason text itself is simpler: it starts as the prompt, it is replaced on a successful pick, and showing it is a plain setText. The positions then have no job left, so zdReason and bdReason take their place. They are private, and the view binding only concerns the annotated views, so nothing outside the class should depend on the old names.

The failure path in the listeners deserves a look. Today the zd listener sets isEdit and zdStatus before calling get, so a bad index leaves the status updated while the row keeps its old text. With the new lines the assignment to zdReason happens only if get returns, so a throw leaves both the stored reason and the row as they were. isEdit is still set first and the exception is still swallowed. The comment above the try block describes the old order, so it has to be rewritten to match.

There is also the time before either state has been tapped, when currentpop is still 0. The row's click handler seems to treat everything except 404 as zd, which is worth confirming, and I use the same test in showChosenReason: bdReason for 404, zdReason for anything else. A reason picked before any state tap thus lands in zdReason and is shown. A first tap on zd keeps it, and a first tap on bd hides it behind the prompt until the user returns.

While I am in dealChooseLeaveState, its two branches are the same seven statements with the two views swapped. The row refresh has to happen in both, and adding it twice to mirrored code invites one side drifting from the other. I reduce the method to setting currentpop, two calls to a small setStateIcon helper, and one refresh. The mapping stays as it is: 200 gives 200 with the green icon on zd, and any other value gives 404 with the green icon on bd. The setBounds call and its comment stay, because setCompoundDrawables does not show a drawable without bounds.

The prompt text now matters in more places: as the starting value of both reasons, in the submit comparison and in the toast. If one copy were reworded alone, a state without a reason would start passing the check. I put it in one constant, REASON_HINT, with exactly the string the comparison uses today. The layout presumably starts the row with the same string, since the existing check relies on it. I leave the check as a comparison against the visible label, so what blocks the user is always what the user sees. The comment at the top of the submit branch speaks of an unchanged placeholder, which is no longer the whole story because the row can return to its prompt, so I correct that as well.

Callers are not affected. The helper screen opens this fragment through newInstance("", true), and that signature has no part in this. The one difference a user can notice on submit is the refusal when the selected state has no reason of its own. I do not touch what the submission carries; whether the reason label should be sent along with it is a separate question that still has to be checked.

A test should pin down four things. Picking a zd reason and tapping bd shows the prompt, and submit shows the reason toast once both dates are filled. Tapping zd again restores the first reason. With a reason picked on each side, switching back and forth shows each one under its own state. And tapping the state that is already selected leaves the row alone. An assertion on the icons after each tap would also cover the shortened dealChooseLeaveState.

@@ -163,11 +163,15 @@
      */
     private int currentpop;
     /**
-     * Position of the last chosen option as a string; stays empty until a selection is made in
-     * that picker.
-     */
-    private String zdStatus = "";
-    private String bdStatus = "";
+     * Shown in the reason row while no reason is chosen; submit compares the row with this text.
+     */
+    private static final String REASON_HINT = "请选择离职原因";
+    /**
+     * Reason last picked from each list; holds REASON_HINT until a selection is made in that
+     * picker. Only the one that belongs to currentpop is shown.
+     */
+    private String zdReason = REASON_HINT;
+    private String bdReason = REASON_HINT;
     private EmploLeaveFinishDialog emplotipDialog;
 
     /**
@@ -285,35 +289,34 @@
      * Marks one of the two state options as chosen by swapping their left drawables, and records
      * the choice in currentpop. Example: mType 200 sets currentpop to 200 and gives zd_leave_state
      * the selected icon and bd_leave_state the default one. Any other value, such as 404 from the
-     * bd click, does the reverse and sets currentpop to 404. The reason text already shown is left
-     * unchanged.
+     * bd click, does the reverse and sets currentpop to 404. The reason row then switches to the
+     * reason picked earlier for that state, or to the hint when there is none.
      */
     private void dealChooseLeaveState(int mType) {
-        if (mType == 200) {
-            currentpop = 200;
-            Drawable duationDawable = getResources().getDrawable(R.mipmap.icon_select_greement);
-            // 这一步必须要做,否则不会显示.
-            duationDawable.setBounds(0, 0, duationDawable.getMinimumWidth(), duationDawable.getMinimumHeight());
-            zd_leave_state.setCompoundDrawables(duationDawable, null, null, null);
-
-            Drawable mzDawable = getResources().getDrawable(R.mipmap.icon_select_default);
-            // 这一步必须要做,否则不会显示.
-            mzDawable.setBounds(0, 0, mzDawable.getMinimumWidth(), mzDawable.getMinimumHeight());
-            bd_leave_state.setCompoundDrawables(mzDawable, null, null, null);
-        } else {
-            currentpop = 404;
-            Drawable duationDawable = getResources().getDrawable(R.mipmap.icon_select_greement);
-            // 这一步必须要做,否则不会显示.
-            duationDawable.setBounds(0, 0, duationDawable.getMinimumWidth(), duationDawable.getMinimumHeight());
-            bd_leave_state.setCompoundDrawables(duationDawable, null, null, null);
-
-            Drawable mzDawable = getResources().getDrawable(R.mipmap.icon_select_default);
-            // 这一步必须要做,否则不会显示.
-            mzDawable.setBounds(0, 0, mzDawable.getMinimumWidth(), mzDawable.getMinimumHeight());
-            zd_leave_state.setCompoundDrawables(mzDawable, null, null, null);
-
-        }
-
+        boolean isZd = mType == 200;
+        currentpop = isZd ? 200 : 404;
+        setStateIcon(zd_leave_state, isZd);
+        setStateIcon(bd_leave_state, !isZd);
+        showChosenReason();
+    }
+
+    /**
+     * Puts the selected or the default icon to the left of a state option.
+     */
+    private void setStateIcon(TextView stateView, boolean chosen) {
+        Drawable stateDrawable = getResources().getDrawable(
+                chosen ? R.mipmap.icon_select_greement : R.mipmap.icon_select_default);
+        // 这一步必须要做,否则不会显示.
+        stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
+        stateView.setCompoundDrawables(stateDrawable, null, null, null);
+    }
+
+    /**
+     * Shows the reason that belongs to the current state. As with the picker the row opens, any
+     * currentpop other than 404 counts as zd, including 0 before the first state tap.
+     */
+    private void showChosenReason() {
+        leave_reason_tv.setText(currentpop == 404 ? bdReason : zdReason);
     }
 
 
@@ -333,13 +336,12 @@
         zdPicketView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The flag and status are set before the lookup, so if get throws, they are
-                // updated while the reason text keeps its old value; the exception is swallowed.
+                // The flag is set before the lookup, so if get throws, it is updated while the
+                // stored reason and the row keep their old values; the exception is swallowed.
                 try {
                     isEdit = false;
-                    // Stores the position, not the label: options1 of 2 gives "2".
-                    zdStatus = options1 + "";
-                    leave_reason_tv.setText(zdmListUser.get(options1));
+                    zdReason = zdmListUser.get(options1);
+                    showChosenReason();
                 } catch (Exception e) {
 
                 }
@@ -358,8 +360,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 try {
                     isEdit = false;
-                    bdStatus = options1 + "";
-                    leave_reason_tv.setText(bdmListUser.get(options1));
+                    bdReason = bdmListUser.get(options1);
+                    showChosenReason();
                 } catch (Exception e) {
 
                 }
@@ -460,9 +462,10 @@
                     zdPicketView.show();
                 }
                 break;
-            // Each check compares a label with its placeholder text, so only an unchanged
+            // Each check compares a label with its placeholder text, so only a label showing its
             // placeholder blocks submission; a date loaded by refreshLeaveCompanyInfo replaces it
-            // and passes.
+            // and passes. The reason row returns to its placeholder when the chosen state has no
+            // reason yet, so a reason picked for the other state does not pass.
             case R.id.submit_button_leave:
                 //申请时间
                 if (apply_tv.getText().toString().equals("请选择申请日期")) {
@@ -474,8 +477,8 @@
                     Toast.makeText(_mActivity, "请选择计划离职日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (leave_reason_tv.getText().toString().equals("请选择离职原因")) {
-                    Toast.makeText(_mActivity, "请选择离职原因", Toast.LENGTH_SHORT).show();
+                if (leave_reason_tv.getText().toString().equals(REASON_HINT)) {
+                    Toast.makeText(_mActivity, REASON_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //离职日期先后判断
